On the template choosing screen, the list of chosen templates can only be shortened. A template handed back in the wrong position has to be dropped and picked again from the tabs, and one stray tap on a row drops it at once. Let the user arrange the chosen list in place: tapping a row should offer moving it up, down, to the top or to the bottom, taking it out, or emptying the whole list after a confirmation. Rows should show their position number, and the caller should receive the templates in the arranged order.

The chosen list under the pages is backed by mChoosed, and its comment says the selection is kept in the order it was picked. That order is not private to the screen: finishChoose copies mChoosed straight into the event, so whatever sequence the user happened to pick in is the sequence the caller receives. Nothing on the screen lets the user change it afterwards.

The only gesture the list has is a tap, and the tap handler calls removeChoose with the bean at that position. So the list can shrink and nothing else. It also does so immediately, with no question asked, and the only way back is to find the template again in one of the tabs.

Take three chosen templates A, B and C, where the user wants C first. Today the way there is to tap A, tap B, then go back to the pages and pick both again, which presumably puts them after C. With preselected templates it is worse, because they probably head the list from the start, so anything picked later sits behind them until they are dropped and found again.

I want the arranging to happen where the order is displayed. The tap is the gesture the list already handles, so I turn it into an opening for a small menu instead of an instant removal. A long press would keep the one-tap removal, but nobody would discover it, and the stray tap would still cost a template. The price is that taking a row out now needs two taps, which I accept because the same step protects against mistakes.

Drag handles would be the richer answer, but they need a row layout and touch handling, while the rows are plain single-line texts from an ArrayAdapter. A standard AlertDialog with a list of actions fits what is here and needs no new resource. It comes from the platform, so only two imports are added.

The menu should offer only what changes something. The first row gets no upward moves and the last row no downward ones. For the second row, moving to the top is the same as moving up, so only the latter appears, and the mirror case holds for the last but one. With three rows, the first offers 下移, 置底, 移出 and 清空已选, the middle one 上移, 下移, 移出 and 清空已选, and the third 置顶, 上移, 移出 and 清空已选. A single row offers just 移出, since emptying a list of one is the same thing.

The move itself is one list operation: remove at the old index and insert at the new one. Java evaluates the inner removal before the insertion, so the target index refers to the list without the moved row, which is exactly what makes it the final position. For A, B, C, moving index 2 to 0 gives C, A, B, and moving index 0 to 2 gives B, C, A. In both cases the rows in between keep their relative order.

Two quick taps could open two menus before the first one covers the list, and the second menu would then describe a list that has since changed. For that reason the menu holds on to the bean and looks up its index again when an action is chosen. If the bean is gone, nothing happens. If it has already reached an end of the list, the neighbour index is clamped, so moving up from index 0 gives 0 and the move does nothing instead of throwing.

Taking a row out keeps going through removeChoose, because that method does more than shrink the list: it also tells every DangerTemplateChooseFragment to redraw, so the check mark in the page disappears. Emptying the list needs the same redraw, so I give that loop a method of its own and call it from both places. A move does not need it, since the pages care whether a template is chosen and not where it stands.

Emptying is the one action that throws away a lot of work, so it asks first and names how many templates are about to go. Cancelling leaves the selection alone. Once the list is empty, the existing rule in finishChoose still applies: confirming is refused with the toast and the screen stays open, so the caller never receives an empty selection this way.

Because the order now carries intent, it should be readable at a glance. refreshChoosed currently adds the bare title of each bean, so two rows titled x and y are displayed as x and y. They become "1. x" and "2. y". The numbers are built from the list index every time the rows are refreshed, so they follow every move and removal. They live only in the adapter's strings. The beans keep their titles, and the event carries the beans, so no number leaks to the caller.

The row position must remain the index into mChoosed, since the tap handler still relies on it. Building the titles by index preserves that. The count line below keeps its wording and still follows the list size.

Two supervise screens extend this activity and override getPagerInfoList, so they inherit the menu with their own tabs. That seems right, as they share the same chosen list. The new methods are private and the signatures of removeChoose and the other public methods stay as they are, so neither those subclasses nor the pages need touching. A caller that ignores order notices nothing, and one that displays the list gets it as arranged.

A test should pin down the order in the posted event after each of the four moves on three templates, and the offered actions for the first, middle, last and only row. It should also check that cancelling the clear dialog keeps all templates, that confirming it unchecks them in the pages, and that a stale menu acting on a removed template changes nothing. The comments that describe a tap as removal, or the order as pure picking order, have to be brought in line as well.

@@ -3,10 +3,13 @@
  * loadData first fetches the IsDangerSysShow option; only then does getPagerInfoList return tabs,
  * and refreshTabs builds them. The pages call isChoosed, addChoose and removeChoose here, so
  * mChoosed, keyed by TCode, is the one selection shared by every tab and by the list under them.
- * finishChoose posts the selection and closes the screen.
+ * Tapping a row of that list opens showRowMenu, which moves the row, takes it out or empties the
+ * list. finishChoose posts the selection in the order of the rows and closes the screen.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,23 @@
  * mine) of DangerTemplateChooseFragment; the rows picked there are kept here, listed under the
  * pages, and "确定" hands them back as a DangerTemplateChooseEvent carrying the caller's "type"
  * and "checkAreaCode" extras. "tCodes"/"tNames" extras preselect the caller's current templates.
+ * The listed rows are numbered and can be rearranged; the event keeps the arranged order.
  */
 public class DangerTemplateChooseActivity extends BasePagerActivity {
+    /**
+     * Actions of the row menu; getRowActions decides which of them a row offers.
+     */
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_BOTTOM = 3;
+    private static final int ACTION_REMOVE = 4;
+    private static final int ACTION_CLEAR = 5;
+    /**
+     * The menu texts, indexed by the ACTION_ constants above.
+     */
+    private static final String[] ACTION_NAMES = {"置顶", "上移", "下移", "置底", "移出", "清空已选"};
+
     FixItemListView lv;
     TextView tvCnt;
 
@@ -53,7 +71,8 @@
      */
     protected boolean getOptioned;
     /**
-     * The selection in the order it was picked; row positions in lv are indexes into this list.
+     * The selection in the order it was picked, until the user moves rows through the row menu;
+     * row positions in lv are indexes into this list.
      */
     private final List<DangerTemplateBean> mChoosed = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -79,13 +98,13 @@
         });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv.setAdapter(mAdapter);
-        // tapping a chosen row takes it out again
+        // tapping a chosen row offers to move it, take it out or empty the list
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // This relies on refreshChoosed adding the titles in the same order as mChoosed,
                 // so the row position is the list index.
-                removeChoose(mChoosed.get(position));
+                showRowMenu(position);
             }
         });
         // Lists any preselected templates and sets the count right away, without waiting for the
@@ -207,6 +226,36 @@
             }
         }
         refreshChoosed();
+        notifyPages();
+    }
+
+    /**
+     * Takes the template at index from and puts it at index to; the ones in between shift by one
+     * and keep their order. The pages show whether a template is chosen, not where it stands, so
+     * they are not redrawn.
+     */
+    private void moveChoose(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The removal runs first, so "to" is the final index of the moved template.
+        mChoosed.add(to, mChoosed.remove(from));
+        refreshChoosed();
+    }
+
+    /**
+     * Empties the selection; every template loses its check in the pages too.
+     */
+    private void clearChoose() {
+        mChoosed.clear();
+        refreshChoosed();
+        notifyPages();
+    }
+
+    /**
+     * Tells every template page present to redraw its checks.
+     */
+    private void notifyPages() {
         for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DangerTemplateChooseFragment) {
                 ((DangerTemplateChooseFragment) fragment).notifyChanged();
@@ -216,13 +265,108 @@
 
     private void refreshChoosed() {
         List<String> titles = new ArrayList<>();
-        for (DangerTemplateBean bean : mChoosed) {
-            titles.add(bean.getTitle());
+        for (int i = 0; i < mChoosed.size(); i++) {
+            // The number is only for display; the bean keeps its plain title.
+            titles.add((i + 1) + ". " + mChoosed.get(i).getTitle());
         }
         mAdapter.clear();
         mAdapter.addAll(titles);
         // The count follows the list size; for example, three templates show "已选3个检查表".
         tvCnt.setText(String.format("已选%d个检查表", mChoosed.size()));
+    }
+
+    /**
+     * Lists the actions that would change something for the row. For example, with three rows the
+     * first offers down, bottom, remove and clear; a single row offers only remove.
+     */
+    private List<Integer> getRowActions(int position) {
+        List<Integer> actions = new ArrayList<>();
+        int last = mChoosed.size() - 1;
+        // Next to an end of the list, top or bottom would only repeat up or down.
+        if (position > 1) {
+            actions.add(ACTION_TOP);
+        }
+        if (position > 0) {
+            actions.add(ACTION_UP);
+        }
+        if (position < last) {
+            actions.add(ACTION_DOWN);
+        }
+        if (position < last - 1) {
+            actions.add(ACTION_BOTTOM);
+        }
+        actions.add(ACTION_REMOVE);
+        if (last > 0) {
+            actions.add(ACTION_CLEAR);
+        }
+        return actions;
+    }
+
+    private void showRowMenu(int position) {
+        final DangerTemplateBean bean = mChoosed.get(position);
+        final List<Integer> actions = getRowActions(position);
+        String[] names = new String[actions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ACTION_NAMES[actions.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRowAction(actions.get(which), bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The index is looked up again here, because two quick taps can open two menus and the first
+     * one may already have moved or removed the template.
+     */
+    private void doRowAction(int action, DangerTemplateBean bean) {
+        int index = mChoosed.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        int last = mChoosed.size() - 1;
+        switch (action) {
+            case ACTION_TOP:
+                moveChoose(index, 0);
+                break;
+            case ACTION_UP:
+                moveChoose(index, Math.max(index - 1, 0));
+                break;
+            case ACTION_DOWN:
+                moveChoose(index, Math.min(index + 1, last));
+                break;
+            case ACTION_BOTTOM:
+                moveChoose(index, last);
+                break;
+            case ACTION_REMOVE:
+                removeChoose(bean);
+                break;
+            case ACTION_CLEAR:
+                confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Emptying the list cannot be taken back, so it asks first.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%d个检查表吗？", mChoosed.size()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishChoose() {
@@ -233,7 +377,7 @@
         }
         DangerTemplateChooseEvent event = new DangerTemplateChooseEvent();
         // The event carries a copy of the selection, so it is not tied to this activity's own
-        // list.
+        // list. The copy keeps the order of the rows as the user arranged them.
         event.setTemplates(new ArrayList<>(mChoosed));
         event.setType(getIntent().getStringExtra("type"));
         event.setCheckAreaCode(getIntent().getStringExtra("checkAreaCode"));
